Once a device token is cached, every later delete request uses it, with no way back. If the server stops accepting that token, each request fails, the failure is only logged, and the recording stays on the server. The stale token is never replaced, so this repeats for every later file of that device. A delete that fails with a cached token should fetch a fresh token once, cache it in place of the old one, and try the same file again. It must not loop when the fresh token fails too.

Today onHandleIntent reads the register_id and filename extras and looks up a cached device token under ParamParser.extractId(registerId). If the lookup is empty, requestDeviceToken fetches a token, decrypts it with the full regId, caches it with putString2 under the same key and then sends the delete. If a token is cached, the delete goes out at once through the one-argument deleteFileFromS3 overload. In both cases the error callback of getAudioRecording logs the message and calls handleFailure, which is empty.

The weak spot is the cached path. The cache is written once and only read after that. Nothing in the class overwrites the entry unless the cache is empty, and once a token is stored it never is. If the server later rejects that token, every delete for the device fails the same way. There is no point in the flow where the class tries to replace the token. The file in question stays on the server, and so do all later files of that device.

Take an intent with register_id "R1" and filename "a.wav", and a cached token T_old that the server no longer accepts. Under the present lines, getAudioRecording is called with T_old, "R1" and "a.wav". The error callback logs "Delete file from S3 error: " plus the message and calls handleFailure, and that is the end. The next intent for "R1" finds T_old again and fails again.

Under the new lines, that same failure leads to requestDeviceToken("R1", "a.wav"). It fetches a token, decrypts it as T_new and writes it with putString2 under extractId("R1"), which replaces T_old. It then calls deleteFileFromS3(T_new, "R1", "a.wav", false). If that succeeds the file is gone, and later intents for "R1" use T_new straight from the cache.

The retry has to stop after one round. That is why the delete method gets a boolean allowTokenRefresh. The cached path passes true, because that token may be stale. Every call that follows a fresh fetch passes false, because a token that just came from the server is not stale, and fetching yet another one would not help. So a second failure goes to handleFailure. In the worst case an intent costs one token request and two deletes, never an unbounded chain. When no token was cached, the first delete already uses a fresh token, so it also passes false. For example, "R2" with no cached entry fetches once, deletes once, and on error ends in handleFailure without another fetch.

I retry on any delete error, not only on rejected tokens. The error object here is only used through getMessage, and I cannot reliably tell an authorisation failure from a network failure. Matching on message text would tie the class to server wording. Retrying on every error from the cached path costs at most one extra token request and one extra delete, and a working token simply gets overwritten by an equally valid one. I accept that trade.

I also considered only clearing the cached entry on failure, so that the next intent would fetch a fresh token. That leaves the current file undeleted until some other file of the same device is deleted. The class only caches tokens with putString2 and never removes them. Overwriting the entry through the existing fetch path needs nothing new from the preference manager, and it deletes the file now rather than later.

The retry also exposes a problem with the registerId and fileName fields. Their comment admits that each new intent overwrites them, and the token callback already keeps its own copies. IntentService runs onHandleIntent one intent at a time, but the network callbacks probably arrive later, after the next intent may have replaced the fields. A refresh started from a delete's error callback must use the device and file of that delete. So I drop the fields and the one-argument overload that read them. onHandleIntent keeps the extras in locals, and regId and name are passed explicitly through requestDeviceToken and deleteFileFromS3. The final String name = fileName copy becomes unnecessary because name is now a parameter. Both methods are private, so nothing outside depends on their signatures. AudioRecordActivity and SmartNurseryApplication start the service by class with the same extras, and that does not change.

The token callback gets two small additions so the refresh path ends in a defined way. A null response now logs "Get device token with response null" and calls handleFailure before returning. An unsuccessful response logs "Get device token unsuccessful" and calls handleFailure. Before, both ended silently. handleFailure is still empty, so nothing changes for the user. But every way a delete can end without success now passes through it, which is where any later failure handling belongs.

There are edge cases I leave alone. If the refresh fetch itself fails, T_old stays cached, and the next intent for that device repeats the same sequence: fail with T_old, fetch, and hopefully succeed. That is no worse than today and recovers as soon as the token service answers. When getAudioRecording returns a non-null response, the class only logs its message. I do not know whether that response can carry a refusal, so that path triggers no retry. Missing extras behave as before: extractId and the requests receive whatever null values they received already.

The comments need to follow the new behaviour. The class header now states that a rejected request with a cached token leads to one fresh token, cached over the old one, and one more attempt. The javadoc of requestDeviceToken states that it deletes the given file with the new token and does not refresh again. The javadoc of deleteFileFromS3 describes allowTokenRefresh and says that otherwise the failure ends in handleFailure. The comment about the shared cache key in onHandleIntent stays true, since the refresh writes through the same putString2 call with the same key.

A test should mock DeviceManager and seed the preference manager with a token for "R1". Failing the first getAudioRecording should produce exactly one getDeviceToken call. The cache should then hold the decrypted new token, and a second getAudioRecording should carry that token with "R1" and the original file name. Failing that second call should produce no further requests. With an empty cache, one failing delete should lead to a single token request and nothing more. Two intents handled back to back, whose callbacks complete afterwards, should each send their own device id and file name.

@@ -2,8 +2,9 @@
  * Handles intents that ask for one recorded file of a device to be removed on the server. The
  * IntentService runs onHandleIntent on a worker thread, one intent at a time. It reads the device
  * id and the file name from the extras and looks for a cached device token. With a token it sends
- * the request at once. Without one it first fetches, decrypts and caches a token, then sends the
- * request from that callback. Outcomes are only logged.
+ * the request at once; if that request fails, it fetches a fresh token once, caches it over the
+ * old one and sends the request again. Without a cached token it first fetches, decrypts and
+ * caches a token, then sends the request from that callback. Outcomes are only logged.
  */
 package com.jalbebex.smartNursery.audioMonitoring.audiorecord;
 
@@ -18,11 +19,6 @@
 import com.jalbebex.smartNursery.utils.SharedPreferenceManager;
 
 public class DeleteFileTask extends IntentService {
-    /**
-     * Kept as fields because deleteFileFromS3 reads them. Each new intent overwrites them, so the
-     * token callback uses its own copies.
-     */
-    private String registerId, fileName;
 
     public DeleteFileTask() {
         super("DeleteFileTask");
@@ -35,37 +31,42 @@
             AppLog.debug("DeleteFileTask", "Intent null");
             return;
         }
-        registerId = intent.getStringExtra("register_id");
-        fileName = intent.getStringExtra("filename");
+        // Locals, not fields: the callbacks of one intent must not see the extras of the next.
+        String registerId = intent.getStringExtra("register_id");
+        String fileName = intent.getStringExtra("filename");
 
         SharedPreferenceManager m = SharedPreferenceManager.getInstance();
         // Tokens are cached under the id extracted from registerId, the same key written in
         // requestDeviceToken, so one fetch serves later intents for that device.
         String deviceToken = m.getStringOrEmpty(ParamParser.extractId(registerId));
         if (TextUtils.isEmpty(deviceToken)) {
-            requestDeviceToken(registerId);
+            requestDeviceToken(registerId, fileName);
         } else {
-            deleteFileFromS3(deviceToken);
+            // The cached token may have gone stale since it was stored, so a failed request may
+            // fetch a fresh one once.
+            deleteFileFromS3(deviceToken, registerId, fileName, true);
         }
     }
 
     /**
-     * Fetches a token with the stored API key. A null or unsuccessful response ends without any
-     * deletion, and errors are logged.
+     * Fetches a token with the stored API key, caches it under the id of regId and deletes the
+     * given file name with it, without refreshing the token again. A null or unsuccessful
+     * response ends without any deletion, and errors are logged.
      */
-    private void requestDeviceToken(String regId) {
+    private void requestDeviceToken(String regId, String name) {
         String apiKey = SharedPreferenceManager
                 .getInstance()
                 .getString("api_key", null);
 
         AppLog.debug("Get Device Token", regId);
         AuthTokenRequest request = new AuthTokenRequest(apiKey, regId);
-        final String name = fileName;
         DeviceManager.getInstance(this)
                 .getDeviceToken(
                         request,
                         response -> {
                             if (response == null) {
+                                AppLog.debug("DeleteFileTask", "Get device token with response null");
+                                handleFailure();
                                 return;
                             }
 
@@ -76,7 +77,12 @@
                                 String authToken = response.decryptAuthToken(regId);
                                 SharedPreferenceManager.getInstance().putString2(ParamParser.extractId(regId),
                                         authToken);
-                                deleteFileFromS3(authToken, regId, name);
+                                // A token fresh from the server is not refreshed again if the
+                                // delete fails.
+                                deleteFileFromS3(authToken, regId, name, false);
+                            } else {
+                                AppLog.debug("DeleteFileTask", "Get device token unsuccessful");
+                                handleFailure();
                             }
                         },
                         error -> {
@@ -86,15 +92,14 @@
                 );
     }
 
-    private void deleteFileFromS3(String deviceToken) {
-        deleteFileFromS3(deviceToken, registerId, fileName);
-    }
-
     /**
      * Sends the request through DeviceManager.getAudioRecording with the given token, device and
-     * file name, and logs the result either way.
+     * file name, and logs the result either way. If the request fails and allowTokenRefresh is
+     * set, a fresh token is fetched and the request is sent once more; otherwise the failure ends
+     * in handleFailure.
      */
-    private void deleteFileFromS3(String deviceToken, String regId, String name) {
+    private void deleteFileFromS3(String deviceToken, String regId, String name,
+                                  boolean allowTokenRefresh) {
         DeviceManager.getInstance(this).getAudioRecording(
                 deviceToken,
                 regId,
@@ -108,7 +113,12 @@
                 },
                 error -> {
                     AppLog.debug("DeleteFileTask", "Delete file from S3 error: " + error.getMessage());
-                    handleFailure();
+                    if (allowTokenRefresh) {
+                        AppLog.debug("DeleteFileTask", "Retry delete with a fresh device token");
+                        requestDeviceToken(regId, name);
+                    } else {
+                        handleFailure();
+                    }
                 }
         );
     }
